Saving a scanned card as a contact always uses its first address, even when that entry is blank and a later one is real, so the address is lost. The first address with content should be saved with its own type, or neither if all are blank.

When the card is saved, operation takes element 0 of getAddresses() and, separately, element 0 of getAddressTypes(). The only condition on each is that its array has at least one element. Nothing looks at the content, so an empty string in the first slot counts as the card's address. The display side shows every address, so the user can see a real address on screen and then save a contact without it. Blank entries are plausible because contact formats allow an address field whose parts are all empty.

I want the save step to walk the addresses in order and stop at the first one that Validation.isBlank does not report as blank. The type has to come from the same index. If I moved only the address and kept reading type 0, a work address could be stored under the blank entry's home label. Joining all the addresses into one string would also keep the real one, but it would merge separate places into a single street address. The handler receives one address and one type, so choosing one pair fits that call and leaves it unchanged.

Take addresses {"", "1 Main St"} with types {"HOME", "WORK"}. Today the handler gets "" and "HOME"; afterwards it gets "1 Main St" and "WORK". With {"1 Main St", "2 Oak Ave"} and the same types, both versions pass "1 Main St" and "HOME", so ordinary cards save as before.

If every address is blank, both values become null instead of a blank string with a type. A type without any address is no longer passed either, since it describes nothing. The types array may be null or shorter than the addresses, so its length needs checking at the chosen index. The handler already receives null for cards without addresses, so it probably needs no change. Tests should pin down the blank-first pair, the all-blank card, a missing types array and the ordinary first-address case. The remark beside the display code about which address gets saved also needs to match.

@@ -243,7 +243,7 @@
 			isGone = false;
 		}
 		
-		// Every address is displayed here, but operation saves only the first one.
+		// Every address is displayed here, but operation saves only the first non-blank one.
 		if(this.parsedResult.getAddresses()!=null && this.parsedResult.getAddresses().length!=0){
 			this.addressRow.setVisibility(View.VISIBLE);
 			this.addressLine.setVisibility(isGone?View.GONE:View.VISIBLE);
@@ -325,16 +325,21 @@
 	@Override
 	public void operation(){
 		if(isAdded()){
-			// Both stay null when the card has no addresses or no address types, and are passed to
-			// the handler as null.
+			// The first non-blank address is saved with the type at the same position. Both stay
+			// null when the card has no such address, and the type also stays null when the card
+			// gives none for that address. They are passed to the handler as null.
 			String streetAddress = null;
 			String addressTypes = null;
 			
-			if(this.parsedResult.getAddresses()!=null && this.parsedResult.getAddresses().length>=1)
-				streetAddress = this.parsedResult.getAddresses()[0];
-			
-			if(this.parsedResult.getAddressTypes()!=null && this.parsedResult.getAddressTypes().length>=1)
-				addressTypes = this.parsedResult.getAddressTypes()[0];
+			String[] addresses = this.parsedResult.getAddresses();
+			String[] types = this.parsedResult.getAddressTypes();
+			for(int i=0; addresses!=null && i < addresses.length && streetAddress==null; i++){
+				if(!Validation.isBlank(addresses[i])){
+					streetAddress = addresses[i];
+					if(types!=null && i < types.length)
+						addressTypes = types[i];
+				}
+			}
 			
 			CodeResultHandler handler = new CodeResultHandler(getActivity());
 			handler.addContact(this.parsedResult.getNames(), this.parsedResult.getNicknames(), this.parsedResult.getPronunciation(), this.parsedResult.getPhoneNumbers(), this.parsedResult.getPhoneTypes(),
